A screen that has gone full screen has no shared way to let the back press undo that. Back goes to the screen's own handler if it set one, and otherwise takes its usual route, which normally closes the screen, so someone who only wants out of the landscape view can lose the page. Screens should be able to opt in so that the first back press, from the system or from an on-screen back button, only leaves full screen, and the screen is told so it can restore its controls. The next press behaves as today. Screens that do not opt in must see no change.

The base class offers two things that do not know about each other. openFullScreen asks for landscape and sets FLAG_FULLSCREEN, and closeFullScreen asks for portrait and clears the flag. Neither records anything, so nothing that handles a back press can tell that the screen is in full screen. BackPressed looks only at CustomBackPress: if it is null the dispatcher decides, otherwise the runnable runs.

That matters because back is the gesture people reach for to get out of a full-screen view. Today a screen that wants this has to keep its own flag, check it at the top of its own runnable and call closeFullScreen itself. The photo preview screen already uses setBackPressed together with closeFullScreen, so it probably carries some logic of that kind. The base class owns both halves, so it is the right place to join them.

The behaviour has to be opt-in. Making every full-screen view swallow the first back press would change what existing screens do, and one that already handles the case in its runnable would suddenly have its runnable skipped for one press. So I want a setBackClosesFullScreen switch that starts off, plus a fullScreenOpen field that the open and close methods maintain. Only when both are true does back get a different meaning.

For the mechanism I considered testing the state inside BackPressed and inside the callback that setBackPressed registers. That covers screens with a custom runnable, but a screen that never calls setBackPressed has no callback from here at all, so the system back press would go straight past the check. A dedicated OnBackPressedCallback solves this for both kinds of screen, because the dispatcher consults it whether or not a runnable exists.

Order then becomes the delicate part. The dispatcher gives back to the most recently added enabled callback. If I registered mine once when the option is switched on, a later setBackPressed would land above it and win. So a small helper, updateFullScreenBack, removes the callback, sets its enabled state and adds it again only when it applies. Opening full screen therefore puts it on top, and setBackPressed calls the helper after its own registration so that replacing the runnable during full screen does not bury it. When the option is off, that call removes a callback that is not registered and leaves it disabled, which has no effect on back handling.

BackPressed needs one extra condition, because it runs the runnable directly and would skip the dispatcher entirely. When the full-screen callback is enabled, it should go through the dispatcher even though a runnable is set. I prefer that to invoking my callback by hand: if a screen has added a callback of its own after entering full screen, the on-screen button and the system press then still agree on who goes first.

Take a screen that has opted in, has set a runnable that finishes it, and has called openFullScreen. Under the present lines CustomBackPress is not null, so BackPressed runs the runnable and the screen finishes while still in landscape. Under the new lines the callback is enabled, so the dispatcher reaches it, closeFullScreen requests portrait and clears the flag, and the callback is disabled again. A second press finds CustomBackPress set and the callback disabled, and the runnable finishes the screen as before.

The same screen without the opt-in gives a different picture. After openFullScreen, fullScreenOpen is true but backClosesFullScreen is false, so the callback is disabled and never added. BackPressed evaluates a non-null runnable and a disabled callback, takes the else branch and runs the runnable on the first press, exactly as now. With no runnable, the first half of the condition is true and the dispatcher is used, also as now.

Leaving full screen from a back press happens without the screen asking for it, so the screen needs a signal. A view that hid its toolbar on entry would otherwise sit in portrait with the toolbar gone. An empty overridable method, onFullScreenClosedByBack, called after closeFullScreen, covers that. I keep it out of closeFullScreen itself, since a screen that calls that method directly already knows what it is doing. The callback calls closeFullScreen normally, so a subclass that overrides it still gets its own version.

hideStateBar needs a clear boundary. It sets the same window flag but leaves the orientation alone, and screens use it separately from full screen. Deriving the state from the window flag would make back undo a merely hidden status bar, which nobody opted in to. That is why I track the open and close calls instead, and the comment on hideStateBar should say so. Conversely, calling displayStateBar while in full screen does not end it: the view is still landscape, and back still returns it to portrait.

A few sequences deserve care. Turning the option on while full screen is already open must take effect immediately, so the setter goes through the same helper; turning it off then disables the callback and hands back to the runnable or dispatcher. Calling openFullScreen twice only re-adds the callback, because it is removed first, so one press is still enough. Calling closeFullScreen when nothing is open still requests portrait and clears the flag. If a rotation recreates the activity, the new instance starts with both fields false, so a screen should opt in during its own onCreate rather than at the moment it enters full screen.

Tests should pin the first and second press for an opted-in screen, both with a runnable and without one, and through both BackPressed and the dispatcher. They should also cover setBackPressed called during full screen, the option toggled during full screen, the notification firing once on a back press and not on a direct closeFullScreen, and a hidden status bar alone leaving back untouched. The most important one is the default: without the opt-in, the runnable must run on the first press in full screen.

@@ -3,7 +3,8 @@
  * app_language and prepares storage and palette tables. onCreate then builds a confirm dialog, a
  * text-entry dialog and a title-bar popup, and locks portrait orientation. Subclasses use the
  * toActivity overloads to open other screens, show or hide the popups, toggle fullscreen, and can
- * send back presses to a Runnable. onDestroy closes every popup, including the loading dialog that
+ * send back presses to a Runnable. A screen can also opt in to having back leave fullscreen before
+ * it does anything else. onDestroy closes every popup, including the loading dialog that
  * UT_BaseActivity creates.
  */
 package com.mitezo.device.x640.base;
@@ -44,6 +45,28 @@
     protected ConfirmDialog confirmDialog;
     protected EditTextDialog editTextDialog;
     protected TitleBarPopup titleBarPopup;
+
+    /**
+     * True from openFullScreen until closeFullScreen.
+     */
+    private boolean fullScreenOpen = false;
+
+    /**
+     * Off by default, so back ignores full screen unless the screen opts in.
+     */
+    private boolean backClosesFullScreen = false;
+
+    /**
+     * Enabled and registered only while full screen is open and the screen has opted in; see
+     * updateFullScreenBack.
+     */
+    private final OnBackPressedCallback fullScreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeFullScreen();
+            onFullScreenClosedByBack();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,10 +160,11 @@
 
     /**
      * Runs the custom handler directly when one is set; otherwise the dispatcher handles back as
-     * usual.
+     * usual. While back is meant to leave full screen, the dispatcher is used even with a custom
+     * handler, so this acts the same as the system back press.
      */
     public void BackPressed() {
-        if (CustomBackPress == null) {
+        if (CustomBackPress == null || fullScreenBackCallback.isEnabled()) {
             getOnBackPressedDispatcher().onBackPressed();
         } else {
             CustomBackPress.run();
@@ -150,7 +174,8 @@
     /**
      * Every call registers another callback tied to this activity's lifecycle. Each callback reads
      * the field when back is pressed, so the latest runnable runs. The runnable must not be null,
-     * because the callback calls it without a check.
+     * because the callback calls it without a check. If the screen opted in through
+     * setBackClosesFullScreen, leaving full screen still comes before the runnable.
      */
     public void setBackPressed(Runnable runnable) {
         CustomBackPress = runnable;
@@ -160,20 +185,56 @@
                 CustomBackPress.run();
             }
         });
+        // The callback just added is now on top, so the full screen one has to go above it again.
+        updateFullScreenBack();
     }
 
     protected void openFullScreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreenOpen = true;
+        updateFullScreenBack();
     }
 
     protected void closeFullScreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Sets only the fullscreen flag and leaves orientation alone, unlike openFullScreen.
+        fullScreenOpen = false;
+        updateFullScreenBack();
+    }
+
+    /**
+     * With true, a back press during full screen only closes full screen; the next one is handled
+     * as usual. Takes effect at once, even if full screen is already open.
+     */
+    protected void setBackClosesFullScreen(boolean enabled) {
+        backClosesFullScreen = enabled;
+        updateFullScreenBack();
+    }
+
+    /**
+     * Called after a back press has closed full screen, but not after a direct closeFullScreen
+     * call. Override it to bring back controls that were hidden for full screen.
+     */
+    protected void onFullScreenClosedByBack() {
+    }
+
+    /**
+     * The dispatcher asks the newest callback first, so the callback is added again each time to
+     * keep it above the ones from setBackPressed.
+     */
+    private void updateFullScreenBack() {
+        boolean active = backClosesFullScreen && fullScreenOpen;
+        fullScreenBackCallback.remove();
+        fullScreenBackCallback.setEnabled(active);
+        if (active) {
+            getOnBackPressedDispatcher().addCallback(this, fullScreenBackCallback);
+        }
+    }
+
+    /**
+     * Sets only the fullscreen flag and leaves orientation alone, unlike openFullScreen. It does
+     * not count as full screen for setBackClosesFullScreen.
      */
     protected void hideStateBar() {
         getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
